When a canvas is outlined with borderOn(), the red border is painted first and then the event icon, the "full" image or the background image is drawn on top of it. Any image that reaches the edges hides the outline, so the highlight disappears exactly on the cells that hold content. The border should always stay visible above whatever the canvas shows.

Today paint() draws the red border first: the top and left edges, then the lines along width-1 and height-1. Only after that does it choose an image. If fullOn is set it draws fullImage and returns. If there are no events and a backImg is set, it draws that and returns. With exactly one event it draws the matching calDataBase.iconImg entry. All of these images are drawn at 0,0 and overlap the outline. The comment above the border block even states that an image can cover the border. So borderOn() does work on an empty cell, but on a cell with an icon, a full marker or a background the outline vanishes wherever the image is opaque. Those are the cells a user most needs to see highlighted.

The fix is to draw the border last. The early returns get in the way, because they leave paint() before any code at the end can run. I considered copying the border drawing into each branch before its return. That would put the same five drawing calls in three places. Instead I turn the first three cases into a single if / else-if chain, so every path reaches the end of the method. The border is then drawn there, just before super.paint(g). The separate size() > 1 check stays as it is. When fullOn is also set, it draws fullImage a second time at the same spot, which changes nothing on screen.

One side effect is that super.paint(g) now runs on the fullOn and backImg paths too. For a plain lightweight Component that method should do nothing, so this is probably harmless. The order of the image choice does not change: fullOn still wins over backImg, and backImg is still used only when no events are stored. The lines of the border and its colour are unchanged. The comment is rewritten to match the new order.

Take a 200×200 canvas holding one event with icon 3, with borderOn() called. Today the red lines are drawn, then iconImg[2] is painted over them, and with an opaque icon no border shows. After the change the icon is drawn first and the red lines at x=0, x=199, y=0 and y=199 are drawn over it. For an empty canvas with borders on, the result is the same before and after. A test should paint a canvas with an opaque image and borders on, then check that the edge pixels are red.

@@ -91,27 +91,11 @@
 	{
 		Image icon = null;
 		
-		// Borders are drawn before any image, so an image can cover them.
-		if(borders==true) {
-			g.setColor(Color.red);
-            g.drawLine(0,0,width, 0);
-   	  		          g.drawLine(0,0,0,height);
-   	  		          
-   	  		          g.drawLine(width-1,height-1,width-1,0);
-   	  		          g.drawLine(width-1,height-1,0,height-1);
-		}
-
 		if(fullOn) {
 			g.drawImage(fullImage, 0, 0, this);
-			return;
-		}
-
-		if(calEventVec.size() == 0 && backImg != null) {
+		} else if(calEventVec.size() == 0 && backImg != null) {
 			g.drawImage(backImg, 0, 0, this);
-			return;
-		}
-
-		if(calEventVec.size() == 1) {
+		} else if(calEventVec.size() == 1) {
 
 			CalendarEvent calEvent = (CalendarEvent)calEventVec.elementAt(0);
 			// Icon 3 reads iconImg[2].
@@ -123,6 +107,16 @@
 
 		if(calEventVec.size() > 1) 
 			g.drawImage(fullImage, 0, 0, this);
+
+		// Borders are drawn after any image, so no image can cover them.
+		if(borders==true) {
+			g.setColor(Color.red);
+			g.drawLine(0,0,width, 0);
+			g.drawLine(0,0,0,height);
+
+			g.drawLine(width-1,height-1,width-1,0);
+			g.drawLine(width-1,height-1,0,height-1);
+		}
 
 		super.paint(g);
 	}
